Building a Terms record takes more steps than it needs: isSigned starts out false and gets its real value further down, and the parcel constructor ends in an empty body. Make construction read directly, so the signed rule is easy to find, with behaviour unchanged.

At present isSigned is declared as false, and an init block below it overwrites that with signatureDate != null && signatureDate != 0L. The declaration therefore shows a default that no finished instance keeps by virtue of that line, and the real rule sits under a second comment. The facts about the flag are split the same way: one comment says why equality and the parcel leave it out, the other says when it goes stale. The secondary constructor has a similar leftover, a pair of braces with nothing in them after the delegation to this(...).

I put the condition straight into the property's initializer. Kotlin runs property initializers and init blocks as part of the same construction sequence, so the value is computed from the same constructor argument on every build, including copy and the rebuild from a Parcel. A signatureDate of null gives false, 0L gives false and 1L gives true, both under the present lines and under the new ones. The only difference is that the 1L case no longer passes through a temporary false.

A computed getter is the tempting alternative, since it would also cure the staleness after signatureDate is reassigned. I leave that alone because it changes results, and it would take away the setter and the backing field. Terms has ObjectBox property metadata, so the stored shape probably depends on that field. Keeping a plain var avoids the question, and code that assigns isSigned keeps compiling.

The comments need care, because one says the receiving side recomputes the flag in init, which stops being true. I fold both into one that keeps the staleness warning and the null and 0 examples. The parcel constructor only loses its empty braces; the reads and their order stay. A test should pin null, 0L and 1L, a copy with a changed signatureDate, and a later assignment that leaves isSigned as it was.

@@ -33,18 +33,12 @@
 
     /**
      * Declared in the body, so equals, hashCode, toString and the parcel all leave it out; the
-     * receiving side recomputes it in init.
+     * receiving side recomputes it. The initializer runs on every construction, copy included, so
+     * assigning signatureDate later leaves isSigned stale.
+     *
+     * Both null and 0 count as unsigned; for example, 0L gives false and 1L gives true.
      */
-    var isSigned :  Boolean = false
-
-    /**
-     * Runs after the primary constructor and again on copy, so assigning signatureDate later
-     * leaves isSigned stale.
-     */
-    init {
-        // Both null and 0 count as unsigned; for example, 0L gives false and 1L gives true.
-        isSigned = signatureDate != null && signatureDate != 0L
-    }
+    var isSigned : Boolean = signatureDate != null && signatureDate != 0L
 
     /**
      * id and signatureDate go through readValue so that a null survives the round trip; the !!
@@ -60,8 +54,7 @@
             parcel.readLong(),
             parcel.readString()!!,
             parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readString()) {
-    }
+            parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
